When the view of the trending list detail fragment is destroyed and created again, for example on returning to the screen, the rows already loaded are thrown away. The placeholder shimmer starts over and nothing in the fragment itself brings the list back.

Please keep the loaded rows, including later pages, so that they appear at once when the view returns. If the parent hands over the same response again, it should not disturb the list. A different response from the parent should start the list over from page one. A first load should still show the shimmer until data arrives.

The fragment instance can outlive its view, but `init()` treats every view as the first one. It shows `shimmer_layout`, hides `recycleView_trending_list`, starts the shimmer and assigns a fresh `arrayListOf()` to `mTrendingList`. `setAdapter()` then puts a `HeaderTabAdminList` at index 0 and builds a new `TrendingListAdapter` around that list. Everything loaded earlier is dropped at that point, although the fragment still held it in memory.

Nothing in the observer repairs this. `mInfoResponse` is observed with `this`, the fragment, as lifecycle owner, and not with the view's lifecycle. LiveData remembers which version an observer has already received, so the same observer does not get the same value a second time when the fragment becomes active again. The code that stops the shimmer and shows the RecyclerView therefore only runs if a new response is set, and until then the user looks at a placeholder.

Take a first page with a description and 5 items, which gives 7 rows, followed by a second page of 5 items, which makes 12. If the view is now recreated, the present lines leave `mTrendingList` with one row, the tab header, inside a hidden RecyclerView under a running shimmer. With the new lines the same 12 rows are still in the list, the shimmer is stopped and hidden, and the RecyclerView is visible as soon as `init()` has run.

One alternative is to observe with the view's lifecycle so that LiveData delivers its value again. That only replays the last response, which in the example is page two, and it would be appended to a list that had lost page one. Fetching everything again would cost network traffic and would also lose the later pages. Since the fragment already owns the rows, keeping them is the simpler and more accurate choice.

I keep the adapter together with the list and do not wrap the old rows in a new adapter. The adapter probably tracks whether a load is running and whether the last page has been reached, and a new instance would forget both. So the tab header and the adapter are created only when `mAdapter` is null, and a later view just receives the existing adapter with a new layout manager. This also prevents a second tab header from being inserted when the view is recreated before any data has arrived.

The choice between shimmer and rows needs its own flag, because `mTrendingList` is never empty once the tab header is in it. `mIsListLoaded` becomes true in the `mInfoResponse` observer for any non-null response, which is exactly the moment when the shimmer is stopped today. If the view is recreated before that, the flag is still false and the shimmer starts as it does now. The three calls that reveal the list are needed in both places, so I move them into one small helper.

`shareInfoData` needs care once rows survive. The parent, `NewAdminListFragment`, holds this fragment in a lazy property and passes responses to it, and if the parent observes with a view lifecycle, it probably hands over the same object again after a recreation. With `mPage` at 2, that response would be handled as page two and its rows would appear twice. An identity check against the last shared response, applied only once the list is loaded, ignores that repeat. If the first hand-over never reached the observer, the flag is still false and the repeat goes through.

A different shared response is probably a refetch of the first page, because later pages are requested inside the fragment. I set `mPage` back to 1 before assigning the value, so the observer rebuilds the rows and does not append them. In the example the list goes from 12 rows to 7 if the refetched page again has a description and 5 items. One corner remains: if a later page is still in flight at that moment, its response is then treated as page one. I accept this because it needs a refetch to land during a page load.

An adapter that outlives its view brings a cleanup duty, since the old RecyclerView stays registered with the adapter as an observer and would be kept in memory. I therefore override `onDestroyView` and clear the RecyclerView's adapter there, before calling super. Fragments save their view state before `onDestroyView` runs, so the scroll position should be saved by then, and with the rows present at the first layout the RecyclerView can restore it without extra code here.

A test should load two pages, recreate the view and check that the row count is unchanged, that there is only one tab header and that the shimmer is hidden. It should then share the same response object and expect no change, and share a different one and expect only that response's rows after the headers. A last case should recreate the view before any response and expect the shimmer to be visible and the first response to fill the list normally.

@@ -86,6 +86,15 @@
      * update only this index.
      */
     private var mPos: Int = 0
+    /**
+     * True once a response has reached the list; a recreated view then shows the kept rows at once
+     * instead of the shimmer.
+     */
+    private var mIsListLoaded: Boolean = false
+    /**
+     * Response last handed over through shareInfoData, kept to recognise the same one coming again.
+     */
+    private var mSharedResponse: TrendingListDetailResponse? = null
 
     /**
      * The page advances and the loader row is added only when a network is available.
@@ -278,12 +287,25 @@
         startActivity(mIntent)
     }
 
+    private fun showLoadedList() {
+        shimmer_layout?.stopShimmer()
+        shimmer_layout?.makeGone()
+        recycleView_trending_list?.makeVisible()
+    }
+
     private fun init() {
 
-        shimmer_layout?.makeVisible()
-        recycleView_trending_list?.makeGone()
-        shimmer_layout?.startShimmer()
-        mTrendingList = arrayListOf()
+        if (mIsListLoaded) {
+            showLoadedList()
+        } else {
+            shimmer_layout?.makeVisible()
+            recycleView_trending_list?.makeGone()
+            shimmer_layout?.startShimmer()
+        }
+        // The rows outlive the view, so the list is created only for the first view.
+        if (mTrendingList == null) {
+            mTrendingList = arrayListOf()
+        }
 
         arguments?.let {
             mCategoryType = it.getInt("category")
@@ -301,13 +323,16 @@
     }
 
     /**
-     * Runs only while attached to an activity; it inserts the tab header at index 0 and wires the
+     * Runs only while attached to an activity; the first run inserts the tab header at index 0 and
+     * creates the adapter, and later runs reuse both for the new RecyclerView. Every run wires the
      * load-more callback together with the scroll listener on the same layout manager.
      */
     private fun setAdapter() {
         lifecycleActivity?.let { mContext ->
-            mTrendingList?.add(0, HeaderTabAdminList(true, false))
-            mAdapter = TrendingListAdapter(mContext, mTrendingList, onItemAction, onItemRated, onItemSaveUnSaveClicked, commentClick)
+            if (mAdapter == null) {
+                mTrendingList?.add(0, HeaderTabAdminList(true, false))
+                mAdapter = TrendingListAdapter(mContext, mTrendingList, onItemAction, onItemRated, onItemSaveUnSaveClicked, commentClick)
+            }
             val mManager = object : LinearLayoutManager(lifecycleActivity) {
                 override fun canScrollVertically(): Boolean {
                     return true
@@ -359,9 +384,8 @@
         })
         mViewModel?.mInfoResponse?.observe(this, Observer {
             if (it != null) {
-                shimmer_layout?.stopShimmer()
-                shimmer_layout?.makeGone()
-                recycleView_trending_list?.makeVisible()
+                mIsListLoaded = true
+                showLoadedList()
                 // For page 1 the rows become the tab header, then a TrendingHeaderData at index 1
                 // when the description is non-empty, then the fetched items; with a description
                 // and 5 items that gives 7 rows.
@@ -415,9 +439,14 @@
     }
 
     fun shareInfoData(mResponse: TrendingListDetailResponse) {
+        // The same response coming again, for example after the view was recreated, holds nothing
+        // new, so the kept rows and any later pages stay as they are.
+        if (mIsListLoaded && mResponse === mSharedResponse) return
+        mSharedResponse = mResponse
+        // Any other shared response starts the list over instead of being appended to kept rows.
+        mPage = 1
         // Assigning value goes through LiveData.setValue, so this must be called on the main
-        // thread; the mInfoResponse observer then handles the response as the page that mPage
-        // currently names.
+        // thread; the mInfoResponse observer then handles the response as page 1.
         mViewModel?.mInfoResponse?.value = mResponse
     }
 
@@ -477,6 +506,12 @@
         // appending.
         mPage = 1
         hitApi()
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so it must not hold on to the old RecyclerView.
+        recycleView_trending_list?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
